Recording a purchase means passing six or seven loose values in a fixed order. Several are plain strings, so two of them can trade places and still compile. The coupon makes it worse: whether one was chosen decides which form of the call to use, so a screen with an optional coupon must write the whole call twice. Give callers a way to describe a purchase by named parts, with the coupon optional, and refuse a description that lacks a mandatory part before anything is sent. The endpoint, its parameter names and the existing calls must keep working as they are.

The purchase record is created by `saveBuyLog`, which has two forms that post to the same path, `buyLog/saveBuyLog`. One sends the source id, name, type, days, total amount and pay type; the other sends those and a `couponId`. Each value is a separate `@Query` argument, so its position in the Java call is the only thing that ties it to its name on the wire.

That has two costs. The first is order: the name, the type and the pay type are all `String`, so the compiler accepts them in any arrangement. The second is the coupon. It is a primitive `long`, so there is no value that means "none"; zero would go out as `couponId=0`. A caller that only learns at run time whether a coupon was picked has to branch and spell out every other argument in both branches, and the two lists can drift apart.

The smallest remedy would be to turn `couponId` into a nullable `Long` on the longer overload, since Retrofit leaves out a null `@Query` value. That removes the branch but leaves seven positional arguments, and a caller passing an `int` would no longer compile, because Java does not widen and box in one step. I prefer to leave both signatures alone and add a third overload that takes a `@QueryMap`, with a small nested class, `BuyLogParams`, to fill the map. Callers never type the wire names themselves, so a misspelt key cannot creep in.

I shape the methods of `BuyLogParams` so that no single call takes two parameters of the same type. `source` takes a `long` and a `String`, `charge` takes an `int` and a `double`, and `name` and `payType` take one string each. Reversing the arguments of `source` does not compile, nor does reversing those of `charge` when the amount is a `double`. One setter per field would also work, but it adds methods and closes only one further gap, the swap that `charge` still accepts when the amount is an `int`.

Take source 12, name "Sea View", type "1", 2 days, total 398.0 and pay type "2". Today the shorter overload sends `type=1` and `payType=2`, yet a call with those two strings exchanged compiles just as well and sends `type=2` and `payType=1`. With the new class the caller writes `source(12, "1").name("Sea View").charge(2, 398.0).payType("2")`, and the map holds `sourceId=12`, `type=1`, `name=Sea View`, `days=2`, `totalAmount=398.0` and `payType=2`. Adding `couponId(7L)` puts in `couponId=7`; `couponId(null)` leaves that key out, so one chain covers both cases.

Named parts bring a new risk: one can be forgotten, which a positional call does not allow. `toQueryMap` therefore checks the six mandatory keys and throws `IllegalStateException` with the name of the first one missing. Leaving out `charge` in the example gives "Missing buy log parameter: days", raised while the arguments are being built and so before any request exists. A null string counts as missing too. That is stricter than `@Query`, which drops a null silently, and I think it is right for a purchase; it only affects code that chooses the new route.

The coupon needs care when it is set twice. `couponId` first removes any earlier value and then stores the new one if it is not null, so a user who deselects a coupon does not leave the old id behind. `toQueryMap` returns a copy, which means later changes to the object do not reach a map already handed over. Values are stored as strings with `String.valueOf`, the same text the plain arguments probably get unless the Retrofit setup registers its own string converter, which is worth a quick check.

A class nested in the interface should not trouble Retrofit, which builds requests from methods. I avoid a default method that would accept `BuyLogParams` directly, since that needs Java 8 support in the Android build. The cost is that callers end the chain with `toQueryMap()`. The hotel and video payment screens use `updatePayStatus`, which this does not touch. The header comment speaks of two overloads and has to say three, and the comments on both existing forms should point to the new one.

Tests should pin the exact map for a full purchase with and without a coupon, a coupon set and then cleared, and the exception for each mandatory key, including a null name. One request through a mock server should confirm that the map form posts to the same path with the same names and values as the seven-argument call.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the payment endpoints, each returning an RxJava Observable of the
  * parsed response bean. One pair of methods fetches Alipay or WeChat payment data for an order id,
  * and another marks an order's status by its order code. saveBuyLog creates the purchase record
- * and has two overloads that post to the same path. All arguments travel as URL query parameters,
+ * and has three overloads that post to the same path; one of them takes a map that BuyLogParams
+ * fills, with the coupon optional. All arguments travel as URL query parameters,
  * including those of the POST calls.
  */
 package com.evrator.baidaitravel.ui_ver4.pay.api;
@@ -12,9 +13,13 @@
 import com.evrator.baidaitravel.ui_ver4.pay.bean.PayUpdateBean;
 import com.evrator.baidaitravel.ui_ver4.pay.bean.WXPayBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -42,7 +47,7 @@
     Observable<PayUpdateBean> updatePayStatus(@Query("orderCode") String orderCode);
 
     /**
-     * 获取订单信息
+     * 获取订单信息（不含优惠券；优惠券可选时请使用 {@link BuyLogParams}）
      *
      * @param sourceId    来源Id
      * @param name        名称
@@ -61,7 +66,7 @@
 
     /**
      * Same endpoint as the overload above, but it also sends couponId so that the purchase record
-     * carries the chosen coupon.
+     * carries the chosen coupon. Use {@link BuyLogParams} when there may be no coupon.
      */
     @POST("buyLog/saveBuyLog")
     Observable<PayInfoBean> saveBuyLog(@Query("sourceId") long sourceId,
@@ -71,4 +76,65 @@
                                        @Query("totalAmount") double totalAmount,
                                        @Query("payType") String payType,
                                        @Query("couponId") long couponId);
+
+    /**
+     * Same endpoint again, with the arguments taken from {@link BuyLogParams#toQueryMap()}.
+     */
+    @POST("buyLog/saveBuyLog")
+    Observable<PayInfoBean> saveBuyLog(@QueryMap Map<String, String> params);
+
+    /**
+     * Collects the arguments of saveBuyLog by name. Everything but the coupon is mandatory.
+     */
+    final class BuyLogParams {
+        private static final String[] REQUIRED =
+                {"sourceId", "name", "type", "days", "totalAmount", "payType"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public BuyLogParams source(long sourceId, String type) {
+            values.put("sourceId", String.valueOf(sourceId));
+            values.put("type", type);
+            return this;
+        }
+
+        public BuyLogParams name(String name) {
+            values.put("name", name);
+            return this;
+        }
+
+        public BuyLogParams charge(int days, double totalAmount) {
+            values.put("days", String.valueOf(days));
+            values.put("totalAmount", String.valueOf(totalAmount));
+            return this;
+        }
+
+        public BuyLogParams payType(String payType) {
+            values.put("payType", payType);
+            return this;
+        }
+
+        /**
+         * @param couponId 优惠券Id，null 表示不使用优惠券
+         */
+        public BuyLogParams couponId(Long couponId) {
+            values.remove("couponId");
+            if (couponId != null) {
+                values.put("couponId", String.valueOf(couponId));
+            }
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a mandatory argument is missing or null
+         */
+        public Map<String, String> toQueryMap() {
+            for (String key : REQUIRED) {
+                if (values.get(key) == null) {
+                    throw new IllegalStateException("Missing buy log parameter: " + key);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
